getView mixes building a grid cell with working out how big it should be. About twenty lines in the middle of it compute the column width and item height once, then size the icon, title, publisher and download button. The icon's params also pass through a shared adapter field that ends up pointing at whichever icon was bound last. The sizing should live in one self-contained place and give every cell exactly the sizes it gets today, with no state kept between cells beyond the computed width and height.

Each time getView binds a data row it runs a long sizing stretch before any data is set. If columnWidth is still 0, it computes columnWidth as (AppUrls.screenWidth - columnCount * 10) / columnCount and itemHeight as columnWidth / 154 * 221. It then sets the icon's layout params to that width and height. The title and publisher get the column width and the download button gets the column width minus 10. The width and height are computed only once and reused for every later cell.

The awkward part is how the icon's params are handled. They go through itemLayoutParams, a private field. When the icon has no params, a fresh wrap-content LinearLayout.LayoutParams is stored in the field and set on the icon, then changed and set again a few lines later. When the icon does have params, the field is pointed at that icon's own object. Either way the field ends up aliasing the params of the last icon bound. Nothing else reads it. It is per-call state stored on the adapter, and it makes a reader wonder whether cells share one params object. They do not: in the else branch each icon keeps its own object. In the null branch that object is set on the icon twice for no reason.

I want one private method that takes the four views of a cell and applies the sizes. getView then calls it once and carries on with binding. Inside it, the lazy first-time computation stays exactly as written, with the same guard on columnWidth == 0, the same formula and the same worked-example comment. The icon's params become a local. It reads getLayoutParams() and casts to LinearLayout.LayoutParams, makes a wrap-content one only if that is null, sets width and height, and calls setLayoutParams once. The field then has no use and goes, together with its comment about aliasing the last icon.

There were other options. I could have kept the field and only moved the code, but that keeps the confusing alias. I could have computed columnWidth and itemHeight in the constructor right after it overwrites AppUrls.screenWidth from the display, which would drop the lazy guard. That changes when the width is read. The field's comment also promises it stays 0 until the first data row is bound, and I do not want to alter that timing in a change that is meant only to tidy up. So the computation stays lazy and only its location changes.

One ordering detail changes. Today iconView.setYdMMId runs after the icon's params are set but before the title, publisher and button widths are assigned. After the move, all four sizes are applied inside the helper, and setYdMMId follows immediately after the call. Those three width assignments only touch the text views' and button's layout params, so they should not affect what setYdMMId does with the icon. It is probably harmless, but it is the one reordering in this change. A test would have to bind a row and check the id, not just the sizes.

The cast behaves as before. Casting a null to LinearLayout.LayoutParams is fine, and a non-null params object of another type throws ClassCastException in the same way the old else branch did. Since the helper is called inside getView's try, that exception is still caught, printed and rethrown as a RuntimeException. The null checks on the title's and publisher's params are unchanged, because there were none before either.

Here are two worked values. With AppUrls.screenWidth at 720 and columnCount 4, the first data row computes columnWidth (720 - 40) / 4 = 170 and itemHeight 170 / 154 * 221 = 243.96, truncated to 243. The icon becomes 170 by 243, the title and publisher 170 wide and the button 160 wide. That is the same before and after. With a width of 600 the column is (600 - 40) / 4 = 140, the height 140 / 154 * 221 = 200.9, truncated to 200, and the button 130. Again the same in both versions. For an icon inflated without params, the old code called setLayoutParams twice with the same object. The new code calls it once with final values. The resulting layout is identical.

Nothing outside the adapter is affected. itemLayoutParams was private, so no sibling class such as AppsPageLoadThread or the click listeners could reach it. The helper is private too. Constructor arguments, loadState, loadNextPage, getCount and the footer branch are untouched. The caller that builds the adapter from a new AppsPageVO, the context, the home grid view, a category key and a login type keeps compiling and behaving the same.

A test should pin the sizing so the move cannot quietly change it. The first bound row should get a 170 by 243 icon, 170-wide title and publisher, and a 160-wide button when the screen width is 720. A second row bound afterwards should reuse those numbers even if AppUrls.screenWidth has changed in between, which shows the computation still happens once. Two rows should end up with distinct params objects on their icons, and the icon's id should still be set after sizing.

The comments move with the code. The worked example and the button-width comment stay word for word in the helper. A short comment explains that each icon sizes its own params and that an icon without params gets fresh wrap-content ones. The helper's doc comment states what each view receives, and the comment on columnWidth stays accurate as written.

@@ -86,7 +86,6 @@
 	 */
 	Handler handler = new AppsListHandler(this);
 	
-	private LinearLayout.LayoutParams itemLayoutParams;
 	
 	private AbsListView.OnScrollListener scrollListener = new AppsListScrollListener(this);
 
@@ -191,31 +190,8 @@
 				final TextView publisher = (TextView)view.findViewById(R.id.publisher);
 				final RatingBar ratingBar = (RatingBar)view.findViewById(R.id.rating);
 				final Button downloadBtn = (Button)view.findViewById(R.id.download_button);
-				if (this.columnWidth == 0)
-				{
-					// Worked example: a width of 720 with 4 columns gives (720 - 40) / 4 = 170,
-					// and the height is 170 / 154 * 221 = 243.96, truncated to 243.
-					this.columnWidth = (AppUrls.screenWidth - this.columnCount * 10) / this.columnCount;
-					this.itemHeight = (int) (this.columnWidth / 154.0F * 221.0F);
-				}
-				if (iconView.getLayoutParams() == null)
-				{
-					this.itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					iconView.setLayoutParams(this.itemLayoutParams);
-				}
-				else {
-					// itemLayoutParams is one shared field that points at the params of whichever
-					// icon was bound last.
-					this.itemLayoutParams = ((LinearLayout.LayoutParams)iconView.getLayoutParams());
-				}
-				this.itemLayoutParams.width = this.columnWidth;
-				this.itemLayoutParams.height = this.itemHeight;
-				iconView.setLayoutParams(this.itemLayoutParams);
+				sizeCell(iconView, appsTitle, publisher, downloadBtn);
 				iconView.setYdMMId(appsInfo.getYdmmAppId());
-				appsTitle.getLayoutParams().width = this.columnWidth;
-				publisher.getLayoutParams().width = this.columnWidth;
-				// The button is 10 pixels narrower than the column, e.g. 160 for a 170 column.
-				downloadBtn.getLayoutParams().width = (this.columnWidth - 10);
 				iconView.setTag(appsInfo.getId());
 				publisher.setText(appsInfo.getDeveloperName());
 				// Scores round up, so 3.2 shows as 4 stars.
@@ -289,4 +265,33 @@
 		// unchanged.
 		return view;
 	}
+
+	/**
+	 * Computes the column width and item height on the first call and applies them to one cell:
+	 * the icon gets the full column size, the title and publisher the column width and the
+	 * download button 10 pixels less.
+	 */
+	private void sizeCell(final YDImageView iconView, final TextView appsTitle, final TextView publisher, final Button downloadBtn)
+	{
+		if (this.columnWidth == 0)
+		{
+			// Worked example: a width of 720 with 4 columns gives (720 - 40) / 4 = 170,
+			// and the height is 170 / 154 * 221 = 243.96, truncated to 243.
+			this.columnWidth = (AppUrls.screenWidth - this.columnCount * 10) / this.columnCount;
+			this.itemHeight = (int) (this.columnWidth / 154.0F * 221.0F);
+		}
+		// Each icon sizes its own params; an icon without params gets fresh wrap-content ones.
+		LinearLayout.LayoutParams iconParams = (LinearLayout.LayoutParams)iconView.getLayoutParams();
+		if (iconParams == null)
+		{
+			iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		iconParams.width = this.columnWidth;
+		iconParams.height = this.itemHeight;
+		iconView.setLayoutParams(iconParams);
+		appsTitle.getLayoutParams().width = this.columnWidth;
+		publisher.getLayoutParams().width = this.columnWidth;
+		// The button is 10 pixels narrower than the column, e.g. 160 for a 170 column.
+		downloadBtn.getLayoutParams().width = (this.columnWidth - 10);
+	}
 }
